Paying with a malformed point id currently crashes instead of failing cleanly. Ids of three or more characters are treated as cancelled payments and have their first character stripped and parsed as a number. If the rest is not a number, such as "1ab", or is too large, an exception escapes from pay and no one is told the payment ended. A missing id fails the same way. Such ids should be reported to the SDK callback as a cancelled payment, just like an unsupported point. The routing of well-formed ids must not change at all.

Today pay first stores the raw id with setPayId. It then checks pointId.length() >= 3. If the check passes, it sets isPaycancel and replaces the id with String.valueOf(Integer.parseInt(pointId.substring(1))). The comment on that line already admits that a non-numeric remainder throws NumberFormatException, and nothing catches it. So a call like pay("1ab") stores "1ab" as the pay id and then throws out of pay. It reaches neither super.pay, payCancel nor getSDKCallback().payCancal(). The caller on the game side probably gets no PayCancel message and is left waiting for an answer that never comes. Overflow fails the same way: a long digit string like "199999999999" throws in parseInt. A null id fails even earlier, at pointId.length().

The cause is that parsing and routing are done inline in one method, with no place to decide what a bad id means. Pay already has a clean "this can't be paid" exit: the carrier check for "15" on provider type 3 shows a toast, calls getSDKCallback().payCancal() and returns. A malformed id should leave by the same door. SDKCallback reports PayCancel with SDKManager.getInstance().getPayId(). Since setPayId still runs first with the raw id, the game receives the exact id it sent, for example "1ab", and can match it to the request.

I want to rewrite the top of pay around two small private helpers and pull the operator remapping into a third. isCancelId holds the existing "three or more characters" rule and is null-safe. normalizePointId returns the id unchanged when it is not a cancel id. Otherwise it returns the parsed remainder as before, or null if the id is null or the parse throws. pay then treats null as malformed: it logs a warning under the same "@#@" tag that init uses, reports payCancal and returns. I do this before the carrier check, so that check still sees exactly the same stripped ids as before. I leave it as it is; it stays in place with the same toast text, condition and order.

I considered letting the exception out on purpose and having callers validate first. But pay is the method that defines what a point id means, and the bridge probably passes ids straight from the game. I also considered rejecting every non-numeric id, including short ones like "ab". That would change how two-character ids reach super.pay today, and nothing in these lines says they must be numeric. So short ids pass through untouched, exactly as now. Only the cases that currently crash get new behaviour. I also chose not to add a toast for the malformed case. A malformed id is a programming error on the calling side, not something the player can act on, and a log line plus the cancel callback is enough.

Pulling the remapping into remapPointId is mostly for readability, but I keep the semantics exact. "17" becomes "99" whether or not the id was a cancel. So a plain pay("17") still ends in super.pay("99"), and a cancelled "117" still ends in getSDKCallback().payCancal() through the final "99" branch. "15" becomes "17" for operator 0, "16" for operator 1 and stays "15" otherwise. Every other id is returned unchanged. The one small difference is that getCurrentOperator is read once into a local instead of up to twice. That only matters if the operator could change between two calls a line apart, which I don't expect. The existing comment about the cancelled "17" turning into "99" stays above the call, where it is still true.

Worked examples under the present lines: pay("1ab") sets payId "1ab", then Integer.parseInt("ab") throws NumberFormatException and pay ends abnormally. pay("115") with getCurrentOperator() returning 1 and a provider type other than 3 strips to "15", remaps to "16", and calls payCancel("16") because isPaycancel is true.

Under the new lines: pay("1ab") sets payId "1ab", normalizePointId returns null, a warning is logged and getSDKCallback().payCancal() fires once. pay("115") in the same setup still normalizes to "15", passes the carrier check, remaps to "16" and calls payCancel("16"). pay(null) now calls setPayId(null) as before, and then reports a cancel instead of throwing. pay("") still has length zero, is not a cancel id and goes to super.pay(""), as today.

Edge cases in parsing stay as Integer.parseInt defines them, because I am only catching its failure, not changing what it accepts. "1-5" still becomes "-5" and "1+5" still becomes "5", as before, and those then flow through routing unchanged. Leading zeros are still dropped, so "017" becomes "17" and then "99". The comment that used to sit on the parse line now lives on normalizePointId's doc, without the sentence about throwing, since that is no longer true.

Beyond pay, the class header comment lists what pay does with each id. It needs one more sentence saying that a cancel id whose remainder is not a number is reported to the callback as cancelled. Nothing callers use changes: getInstance, init, getCharacters and the inherited getPayId, getActivity and getCurrentOperator keep their signatures. The new helpers are private, and pay keeps its signature and override. No new import is needed, because android.util.Log is already imported.

A test should pin down that pay("1ab"), pay("199999999999") and pay(null) each produce exactly one payCancal on the callback and no call to the base SDK's pay or payCancel, and that getPayId afterwards returns the raw id passed in. It should also keep the existing routes fixed. "17" must reach super.pay with "99", and "117" must reach payCancal. "115" must reach payCancel with "17", "16" or "15" for operators 0, 1 and 2. "115" on provider type 3 must still show the toast and cancel before any remapping.

@@ -2,7 +2,8 @@
  * Wraps the KindnessSDK base as a lazily created, process-wide instance and loads GameConfig
  * before handing the activity to the base SDK. pay rewrites payment point ids before passing them
  * on. For each id, it decides whether the base SDK starts a payment, payCancel records a cancel,
- * or the callback is told the payment was cancelled.
+ * or the callback is told the payment was cancelled. A missing id, or a cancel id whose remainder
+ * is not a number, is also reported to the callback as cancelled instead of throwing.
  */
 package com.alsatra.sdk;
 
@@ -51,15 +52,16 @@
 
 		// The id is stored exactly as received, before any prefix stripping or remapping.
 		setPayId(pointId);
-		boolean isPaycancel = false;
 		// ids of three or more characters mark a cancelled payment; strip the prefix
-		if ( pointId.length() >= 3)
-		{
-			isPaycancel = true;
-			// Parsing also drops leading zeros, so "115" becomes "15" and "017" becomes "17". A
-			// non-numeric remainder throws NumberFormatException.
-			pointId = String.valueOf(Integer.parseInt(pointId.substring(1)));
+		boolean isPaycancel = isCancelId(pointId);
+		String normalized = normalizePointId(pointId);
+		if (normalized == null) {
+			// A malformed id cannot be routed anywhere; report it as cancelled rather than throwing.
+			Log.w("@#@", "SDKM . pay: malformed point id:" + pointId);
+			getSDKCallback().payCancal();
+			return;
 		}
+		pointId = normalized;
 
 		if("15".equals(pointId) && PhoneUtils.getProvidersType(getContext())==3){
 			KindnessTools.showToast(getActivity(), "支付失败,当前运营商不支持该计费点");
@@ -68,17 +70,7 @@
 		}
 		// A cancelled "17" turns into "99", and the final branch then reports it straight to the
 		// callback instead of calling payCancel.
-		if("17".equals(pointId)){
-			pointId = "99";
-		}else if("15".equals(pointId)){
-			if(getCurrentOperator()==0){
-				pointId = "17";
-			}else if(getCurrentOperator()==1){
-				pointId = "16";
-			}else{
-				pointId = "15";
-			}
-		}
+		pointId = remapPointId(pointId);
 		if ( !isPaycancel )
 		{
 			super.pay(pointId);
@@ -89,6 +81,57 @@
 		}
 	}
 	
+	/**
+	 * ids of three or more characters mark a cancelled payment.
+	 * @param pointId id as received
+	 * @return true if the id carries the cancel prefix
+	 */
+	private boolean isCancelId(String pointId) {
+		return pointId != null && pointId.length() >= 3;
+	}
+
+	/**
+	 * Strips the cancel prefix from ids of three or more characters. Parsing also drops leading
+	 * zeros, so "115" becomes "15" and "017" becomes "17". Shorter ids are returned unchanged.
+	 * @param pointId id as received
+	 * @return the id to route, or null if it is missing or its remainder is not a number
+	 */
+	private String normalizePointId(String pointId) {
+		if (pointId == null) {
+			return null;
+		}
+		if (!isCancelId(pointId)) {
+			return pointId;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(pointId.substring(1)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a stripped id to the point used for the current operator. "17" always becomes "99";
+	 * "15" becomes "17", "16" or stays "15" depending on the operator.
+	 * @param pointId stripped id
+	 * @return the id to dispatch
+	 */
+	private String remapPointId(String pointId) {
+		if ("17".equals(pointId)) {
+			return "99";
+		}
+		if ("15".equals(pointId)) {
+			int operator = getCurrentOperator();
+			if (operator == 0) {
+				return "17";
+			} else if (operator == 1) {
+				return "16";
+			}
+			return "15";
+		}
+		return pointId;
+	}
+
 	public String getCharacters(){
 		return ParamTool.numFormat(getContext());
 	}
